The login screen acts on an available Play update only when the immediate type is allowed. If a release allows only a flexible update, nobody is told about it from this screen, so those users can stay on an old version without knowing. We want such updates offered as a background download that leaves the login form usable, followed by a prompt to install once the download is ready, even if the screen was reopened meanwhile. Someone who refuses a version should not be asked about it again. Immediate updates must behave as they do today.

The update lookup in checkUpdates has one outcome that does anything. It needs UPDATE_AVAILABLE together with permission for AppUpdateType.IMMEDIATE, and then it launches the blocking flow. The comment inside that branch says openly that updates allowing only the flexible type are ignored. So this is a known gap rather than a miscalculation: the information arrives from Play, and the screen drops it.

Take a lookup that reports UPDATE_AVAILABLE, version code 42, immediate not allowed and flexible allowed. Under the present condition the second half is false, the block is skipped and nothing happens. With the new branch the same answer reaches offerFlexibleUpdate, which starts the flow with AppUpdateType.FLEXIBLE. If immediate is allowed as well, the first branch still wins, so whoever gets the full-screen flow today keeps getting it.

I could simply swap the type passed to the existing launch, but that would weaken updates that are meant to block. I could also prefer flexible whenever both are allowed, which changes what users see for releases that already work. Treating flexible as the fallback is the narrowest reading of the need, and it leaves the immediate path with the same arguments and the same REQUEST_CODE.

A flexible update is more than another launch constant. Play downloads it in the background and then waits for the app to call completeUpdate. Offering the download without that last step would leave a finished package sitting there, probably until something else triggers the install. The feature therefore needs three parts: the offer, a way to learn that the download has finished, and a prompt that lets the user install it.

For the second part I use an InstallStateUpdatedListener that passes its status to handleInstallStatus. The check made on resume calls the same function with appUpdateInfo.installStatus(). This matters because a login screen is short lived: once the user logs in, the activity probably goes away while the download is still running, and no listener belonging to it can hear the end. The next time the screen opens, the lookup itself reports DOWNLOADED and the prompt appears then.

The listener is registered only when there is something to follow, either just before the flexible dialog starts or when a resume finds the status PENDING or DOWNLOADING. Registering it unconditionally at startup would be shorter, but every ordinary launch would then carry a registration it has no use for. A small flag prevents a second registration, since a resume right after the user accepts is likely to find the download pending and ask for the listener again.

The resume check needs care for another reason. Today any DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to an immediate launch, which was reasonable while immediate was the only type this screen started. A running flexible download reports the same availability. I therefore also require that the immediate type is allowed before resuming that flow, and send everything else to handleInstallStatus. An interrupted immediate update should still report its own type as allowed, because Play refuses to launch a type that is not.

With values: in progress, immediate not allowed, status DOWNLOADED. The present condition is true, so the code asks for an immediate flow that does not fit the update, and the user gets no useful prompt. Under the new condition the call goes to handleInstallStatus, which shows the install dialog. If the lookup says there is no update and the status is UNKNOWN, neither arm of the when matches, and the screen stays quiet as before.

The offer must not become a nuisance. onCreate runs the check each time the screen is built, so a refused flexible update would come back on every launch. I remember the version code when the flexible dialog returns RESULT_CANCELED and skip the offer while the available version equals that number. After refusing 42, a lookup with 42 does nothing, and one with 43 offers again. A failed download is not recorded as a refusal, so that version can still be offered later.

That number needs somewhere to live. The KullaniciBilgileri preferences hold what the user typed or picked in the form, and a refused update is not part of that, so I keep it in the activity's own preferences through getPreferences. Telling the refusal apart also calls for its own request code. With the existing one, cancelling the full-screen immediate flow would look identical and could wrongly silence a later flexible offer. The comment on REQUEST_CODE has to say that it now covers the immediate launches only.

The lookup is asynchronous, so its answer can arrive after the user has left the screen. Showing an AlertDialog on a finished activity can crash with a bad window token, and registering a listener after onDestroy would leak the activity. Both offerFlexibleUpdate and handleInstallStatus return early when the activity is finishing or destroyed. In onDestroy the listener is unregistered if it was in use, and the install dialog is dismissed so that its window does not outlive the screen.

For the prompt I choose an AlertDialog with Turkish texts. A snackbar would be lighter, but the keyboard can easily cover it while someone is typing a nick, and this message must be noticed because installing restarts the app. Nothing installs without a tap on Yükle, so a half-filled form is not thrown away by surprise. The dialog appears at most once per activity instance: updateReadyDialog stays set after Daha Sonra, so returning to the same screen does not repeat the question, while a newly built one may ask again.

One limit remains. If the activity is recreated while Play's own dialog is open, offeredUpdateVersion is back at 0 when the answer arrives. I ignore a refusal in that state, because storing 0 would overwrite a genuinely remembered version with a meaningless one. The cost is that the same version may be offered once more, which I find acceptable and not worth saving extra instance state for.

Tests should pin down the choice of flow: immediate when both types are allowed, flexible when only that one is, and nothing for a version refused earlier. They should also cover a resume with DOWNLOADED showing one dialog, a second resume not adding another, and a cancelled result under REQUEST_CODE leaving the refused version alone. Existing tests build this activity under Robolectric, where the lookup probably never succeeds, so they should pass through none of the new paths. Reaching those paths needs a controllable update manager, and how best to supply one still has to be worked out.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: onCreate wires the ad banner, an immediate Play in-app update check, the
+ * Runs the login screen: onCreate wires the ad banner, a Play in-app update check (immediate when
+ * allowed, otherwise a flexible background download with an install prompt at the end), the
  * form listeners and the prefill from the KullaniciBilgileri preferences. onResume checks again
  * for an update already in progress and rebuilds the age and gender dropdown adapters. Submitting
  * through the button or a keyboard action goes through checkFormIsValid. It either shows an alert
@@ -28,9 +29,12 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class MainActivity : AppCompatActivity() {
@@ -43,10 +47,26 @@
     lateinit var password: String
     private var TAG = "MainActivity"
     /**
-     * Passed as the request code to both update flows, so an update result can be told apart from
-     * other activity results.
+     * Passed as the request code to both immediate update launches, so an update result can be told
+     * apart from other activity results.
      */
     private val REQUEST_CODE = 100
+    /**
+     * Request code of the flexible update dialog; only a refusal of that dialog is remembered.
+     */
+    private val FLEXIBLE_REQUEST_CODE = 101
+    /**
+     * Version code last offered as a flexible update by this instance, 0 when none was offered.
+     */
+    private var offeredUpdateVersion = 0
+    private var isWatchingDownload = false
+    /**
+     * Stays set after the dialog is closed, so one activity instance asks at most once.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
     lateinit var adViewMain: AdView
     /**
      * The safe calls make both update checks do nothing while this is still null.
@@ -85,6 +105,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A flexible download goes on without this screen; the next resume picks up its status.
+        if (isWatchingDownload) {
+            appUpdateManager?.unregisterListener(installStateListener)
+            isWatchingDownload = false
+        }
+        updateReadyDialog?.dismiss()
         // Clears any requested orientation lock as the activity goes away.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
@@ -118,7 +144,7 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))){
                 // Starts the blocking full-screen flow only when an update exists and the
-                // immediate type is allowed; updates allowing only the flexible type are ignored.
+                // immediate type is allowed; flexible-only updates go to the branch below.
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
@@ -126,6 +152,9 @@
                     this,
                     // Request code to identify the update request
                     REQUEST_CODE)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                offerFlexibleUpdate(appUpdateInfo)
             }
 
         }
@@ -135,16 +164,81 @@
     private fun inProgressUpdate() {
 
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            // Resume an immediate update that is already in progress
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Resume an immediate update that is already in progress. A running flexible download
+            // reports the same availability, so the allowed type is checked as well.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     this,
                     REQUEST_CODE)
-            }
-        }
-
+            } else {
+                handleInstallStatus(appUpdateInfo.installStatus())
+            }
+        }
+
+    }
+
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The lookup may answer after the user has already left the login screen.
+        if (isFinishing || isDestroyed) return
+
+        // A refused version is not offered again; a newer one is.
+        val versionCode = appUpdateInfo.availableVersionCode()
+        if (versionCode == getPreferences(MODE_PRIVATE).getInt("declinedUpdateVersion", 0)) return
+
+        offeredUpdateVersion = versionCode
+        watchUpdateDownload()
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this,
+            FLEXIBLE_REQUEST_CODE)
+    }
+
+    private fun watchUpdateDownload() {
+        if (isWatchingDownload) return
+        appUpdateManager?.registerListener(installStateListener)
+        isWatchingDownload = true
+    }
+
+    private fun handleInstallStatus(installStatus: Int) {
+        if (isFinishing || isDestroyed) return
+
+        when (installStatus) {
+            // The download may have been started by an earlier instance of this screen.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> watchUpdateDownload()
+            InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+        }
+    }
+
+    private fun showUpdateReadyDialog() {
+        if (updateReadyDialog != null) return
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Güncelleme Hazır")
+        alertDialog.setMessage("Yeni sürüm indirildi. Yüklemek için uygulama yeniden başlatılacak.")
+        alertDialog.setPositiveButton("Yükle") { _, _ ->
+            // Installs the downloaded update and restarts the app.
+            appUpdateManager?.completeUpdate()
+        }
+        alertDialog.setNegativeButton("Daha Sonra") { dialog, _ ->
+            dialog.dismiss()
+        }
+        updateReadyDialog = alertDialog.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The offered version is 0 if the activity was recreated behind the dialog; that refusal
+        // is not stored, so the version may be offered once more.
+        if (requestCode == FLEXIBLE_REQUEST_CODE && resultCode == RESULT_CANCELED
+            && offeredUpdateVersion != 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt("declinedUpdateVersion", offeredUpdateVersion).apply()
+        }
     }
 
     private fun setBannerAdMob() {
